When a complication update fails, the log line does not say which complication was affected, and it has no stack trace. With several complications on a watch face, the entry is close to useless. Cancellation is also treated as a failed update: it is logged as an error, and the calling coroutine gets a normal return and carries on.

Each logged failure should name the right complication id, including when the outcome arrives later, and should carry the stack trace. Cancellation should reach the caller as an exception and should not be logged. Other failures should still be logged and return normally.

`updateComplication` gathers any failure into the local `error`, whether it comes from the first call or from the resumed one, and then reaches a single `Log.e`. That call prints "Failed to update complication= " followed by the throwable's string form. The wording looks as if an id was meant to follow the equals sign, but only the error is there. The throwable is not passed as the third argument either, so the place where the failure started is lost.

The second problem is the breadth of the two catch clauses. Both catch `Throwable`, which includes `CancellationException`. If the calling coroutine is cancelled while the update is pending, `throwOnFailure` on the label 1 path throws that exception, the catch stores it in `error`, an error line is written and the function returns `Unit`. The caller then continues as if the update had gone through, at least until its next cancellable suspension point. The same can happen on the first call, because `getResult` can throw too.

The obvious way to name the complication is to interpolate `complicationId` in the log call, but that is right only on the first call. `UpdateComplicationContinuation` re-enters `updateComplication` with 0 as the id and an empty `ComplicationData`. A failure that arrives after suspension would therefore always be blamed on complication 0, which is worse than naming none. Asynchronous failures are probably the common case, so the id has to survive the suspension.

The natural home for it would be a field on the frame, but that class lives in its own file and I want this change to stay inside `ComplicationsApi`. Wrapping the receiver or the intercepted continuation would also work in principle, but it would put a new layer into the resume path just to serve a log message. Instead I keep a private map, `pendingUpdateIds`, from frame to id. The frame that starts the update is the one passed back in on resume, so it is a reliable key, provided that the frame classes keep identity equality. They probably do, but that is worth a quick check.

The map is a `WeakHashMap` inside `Collections.synchronizedMap`. The keys are weak because the manager may never answer, and a strong map would then hold on to the frame, and the caller behind it, for as long as the `ComplicationsApi` lives. While an outcome can still arrive, something must be holding the frame in order to resume it, so the entry cannot disappear too early. The synchronization is needed because the executor may resume the frame on a different thread from the one that started the update.

The order matters as well. The id is recorded before the `try`, and so before the manager is called, since the outcome may arrive before `updateComplication` on the manager has even returned. On label 1 the entry is removed before `throwOnFailure` runs, so success, failure and cancellation all clear it. When the first call finishes without suspending, the entry is left behind, and it goes away once the frame is collected.

Take an update for complication 42 where the receiver later delivers `IllegalStateException("service gone")`. Today the log reads "Failed to update complication= java.lang.IllegalStateException: service gone". With the new lines it reads "Failed to update complication=42: java.lang.IllegalStateException: service gone", followed by the stack trace, and the function still returns `Unit`. I keep the error text in the message although the throwable is now passed too, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and the entry would then lose its reason.

Now take the same update when its coroutine is cancelled while waiting. Today the label 1 path logs the `CancellationException` as a failed update and returns `Unit`. With the new lines a narrower catch placed ahead of the `Throwable` one rethrows it, nothing is logged, and the caller sees the exception. I import the `java.util.concurrent` type, which is the one that coroutine cancellation uses on the JVM.

For callers, cancellation is the only difference in behaviour. `ComplicationUpdateAction` calls this function from its own coroutine, and a `CancellationException` there should simply end that coroutine, which is what cancelling it asks for. Every other throwable is still logged and answered with `Unit`. Letting those escape as well would be a different contract, and callers may rely on failures being contained here. The comments about swallowing failures need to mention the exception to the rule, and the KDoc should state it too.

Tests should pin down four cases: a failure thrown directly by the manager call, a failure delivered after suspension, cancellation while pending, and a plain success. The second is the most important one, and it should use a non-zero id, because otherwise it could not tell the recorded id from the 0 passed on re-entry. Two overlapping updates with different ids, failing in reverse order, would show that the entries do not get mixed up.

@@ -13,6 +13,9 @@
 import com.google.wear.Sdk
 import com.google.wear.services.complications.ActiveComplicationConfig
 import com.google.wear.services.complications.ComplicationsManager
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,6 +27,15 @@
      */
     @JvmField val complicationsManager: ComplicationsManager =
         Sdk.getWearManager(context, ComplicationsManager::class.java)
+
+    /**
+     * Ids of the complications being updated, keyed by the frame that waits for the outcome.
+     * A resumed frame re-enters updateComplication with placeholder arguments, so the id has to
+     * be looked up here. The keys are weak, so an update that the manager never answers does not
+     * keep its frame alive.
+     */
+    private val pendingUpdateIds: MutableMap<Continuation<Any?>, Int> =
+        Collections.synchronizedMap(WeakHashMap<Continuation<Any?>, Int>())
 
     /** Fetches the active configurations of complications. */
     fun fetchActiveConfigs(executor: Executor, completion: Continuation<Any?>): Any? {
@@ -73,7 +85,13 @@
         return list.toList()
     }
 
-    /** Initiates a complication update. */
+    /**
+     * Initiates a complication update.
+     *
+     * A failed update is logged with the id of the complication and is not reported to the
+     * caller. Cancellation does not count as a failure: the CancellationException is rethrown, so
+     * that the calling coroutine can stop.
+     */
     fun updateComplication(
         complicationId: Int,
         request: ComplicationData,
@@ -92,8 +110,14 @@
         // Collects a failure from either the synchronous start or the resumed result, so both
         // paths reach the single log call below.
         var error: Throwable? = null
+        // The argument is only right on the first call. The resumed path replaces it with the id
+        // recorded for the frame.
+        var updatedId: Int? = complicationId
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
+            // Recorded before the async call, since the outcome may arrive on another thread
+            // before that call returns.
+            pendingUpdateIds[frame] = complicationId
             var outcome: Any? = null
             try {
                 frame.label = 1
@@ -103,6 +127,9 @@
                 // The manager receives request.wireData rather than the ComplicationData itself.
                 complicationsManager.updateComplication(complicationId, request.wireData, executor, receiver)
                 outcome = continuation.getResult()
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the update itself.
+                throw e
             } catch (e: Throwable) {
                 error = e
             }
@@ -116,21 +143,30 @@
             }
         } else {
             // On label 1, throwOnFailure rethrows a failure delivered through the receiver, and
-            // the catch below turns it into error.
+            // the last catch below turns it into error. Cancellation is rethrown instead.
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Removed before the result is checked, so that every outcome clears the entry.
+            updatedId = pendingUpdateIds.remove(frame)
             try {
                 ResultChecks.throwOnFailure(result)
                 return unit
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 error = e
             }
         }
-        // Failures are logged, not propagated to the caller.
-        Log.e("WearSdkComplicationsApi", "Failed to update complication= $error")
-        // Success and failure both return Unit, so callers cannot tell them apart.
+        // Failures other than cancellation are logged, not propagated to the caller. The message
+        // keeps the error text, because Log leaves out the stack trace of some network errors.
+        Log.e(
+            "WearSdkComplicationsApi",
+            "Failed to update complication=$updatedId: $error",
+            error,
+        )
+        // Success and a logged failure both return Unit, so callers cannot tell them apart.
         return unit
     }
 }
